The contact picker can only build a selection one check box at a time. Nothing lets the screen check every contact at once or clear them all. The screen also has no way to learn that the selection changed, so it cannot show a running count or enable a confirm button only while something is checked. The click handler also has a branch for clicks on the row itself that finds the box and then does nothing.

Wanted: select all and clear all, a count of the checked names, and a callback whenever that count changes. A tap on a row, passed in from the list's item click handler, should toggle that row's box. The selection must stay keyed by name and returned as the same live set, so existing callers keep working unchanged.

Today the adapter keeps `selectedNames`, a `HashSet<String>` of the names whose boxes are checked. The only thing that writes to it is `checkClickListener`. When the clicked view is the box itself, it reads `isChecked` and adds the tag's string to the set or removes it. `getView` restores each recycled row's box from that set. The caller gets the live set from `getSelected` and reads it when the user confirms.

The listener has a first branch for views that are not the check box. It looks up the box inside the view, stores it in a local variable and drops it. No view other than the check box is ever given this listener, so the branch is dead. Even if a row were passed in, it would toggle nothing. That branch is the obvious hook for "tap the row to toggle", but it does no work today.

The larger gap is that the selection cannot be changed in bulk and cannot be observed. With two hundred contacts, selecting everyone takes two hundred taps. The hosting screen never hears about individual taps, so it cannot show "3 selected" or keep an OK button disabled while the set is empty. All of this belongs to the adapter's own job of owning the check state. A screen that reaches into the returned set and mutates it would still have to know to call `notifyDataSetChanged` so the visible boxes repaint. That is easy to forget and belongs inside the adapter.

So I give the adapter a small nested listener interface with one method that receives the new count. I add a setter for it, plus `getSelectedCount`, `selectAll`, `clearSelection`, and a public `toggleRow(View row)` that the screen can call from its item click handler. All writes go through one private helper, `setNameChecked`. It uses the boolean results of `HashSet.add` and `remove` to decide whether anything really changed, and only then calls `fireSelectionChanged`. That keeps the callback from firing on no-op updates, for example when a name that is already present is added again.

I considered switching the set to row positions or some other key, so that two contacts with the same name stop sharing a box. I am not doing that. The caller reads `getSelected()` as a `HashSet<String>` of names and most likely turns those names into a group. Changing the key would silently change what it receives. The comment on `selectedNames` already says duplicates share one check state, so the count reported is the number of distinct checked names. `selectAll` follows the same rule. It walks `items`, adds each entry's "name" value as a string, skips entries without one, and redraws and notifies only if at least one name was new.

For row clicks, the dead branch becomes real. It finds the box inside the row, returns quietly if there is none, and calls `toggle()` on it. A programmatic `toggle()` does not trigger the box's own click listener, so the state is not counted twice. From that point both branches share the same code. The box now holds its new state, and its tag (set by `getView` to the entry's name) goes to `setNameChecked`. The old comment about the box having already toggled stays true in both cases, and I reword it to say so. The box stays non-focusable and keeps its own listener, so the list still gets item clicks as before. The screen only has to forward the clicked row view to `toggleRow`.

`clearSelection` empties the set, repaints and notifies, and does nothing if the set is already empty. Both bulk methods call `notifyDataSetChanged`, which `SimpleAdapter` inherits. That makes `getView` run again for the visible rows, and since `getView` already sets every box both on and off from the set, the repaint is correct with no further change there. The `getSelected` doc needs three more words: the live set now also reflects bulk changes, not only clicks, so a set the caller fetched earlier will see a select-all made afterwards.

Take two rows named "Ann" and "Bob" with nothing checked. Today the only way to select both is two taps, and the screen hears nothing. Afterwards `getSelected()` holds {Ann, Bob}. With the new code, calling `selectAll()` leaves the set holding {Ann, Bob}, both visible boxes repaint checked, and the listener receives 2. A second `selectAll()` adds nothing and fires nothing. Tapping Ann's box then removes "Ann" and reports 1. Calling `clearSelection()` reports 0, and a further `clearSelection()` is silent.

If three rows are all named "Ann", today checking any one of them puts "Ann" in the set and all three show checked after recycling. The new code behaves the same way, and the count reported is 1, not 3. I keep it that way on purpose so the count matches what the caller will receive.

Tests should pin down several things. `selectAll` on data with a repeated name yields one entry and one callback. Repeated bulk calls do not re-notify. `toggleRow` on an inflated row flips both the box and the set exactly once. A tap on the box itself still updates the set as before. The set returned by `getSelected` before a bulk call reflects the call afterwards, since it is the same object.

@@ -2,7 +2,9 @@
  * List adapter for contacts with a check box on each row. It keeps the set of checked names
  * itself, keyed by each row's "name" value, because list rows are recycled. getView restores each
  * box from that set and the click listener updates the set. Rows whose avatar decodes from Base64
- * show the image; the others show the default avatar.
+ * show the image; the others show the default avatar. The whole list can be checked or cleared at
+ * once, a row click can be forwarded to toggle that row, and a listener hears every change in the
+ * number of checked names.
  */
 package cynotor.sn.immnavigatorexlite;
 
@@ -26,21 +28,31 @@
 	 */
 	private HashSet<String> selectedNames = new HashSet<String>();
 	private List<Map<String, ?>> items;
+
+	/**
+	 * Receives the number of checked names whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 	private View.OnClickListener checkClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CheckBox checkbox;
 			if (v.getId() != R.id.ListCheckBox) {
-				CheckBox checkbox = (CheckBox) v.findViewById(R.id.ListCheckBox);
+				// A click on the row itself toggles the box it holds.
+				checkbox = (CheckBox) v.findViewById(R.id.ListCheckBox);
+				if (checkbox == null) {
+					return;
+				}
+				checkbox.toggle();
 			} else {
-				CheckBox checkbox = (CheckBox) v;
-				// The box has already toggled when the click arrives, so isChecked gives the new
-				// state.
-				if (checkbox.isChecked()) {
-					selectedNames.add(checkbox.getTag().toString());
-				} else {
-					selectedNames.remove(checkbox.getTag().toString());
-				}
+				checkbox = (CheckBox) v;
 			}
+			// In both cases the box has already toggled here, so isChecked gives the new state.
+			setNameChecked(checkbox.getTag().toString(), checkbox.isChecked());
 		}
 	};
 
@@ -51,10 +63,54 @@
 	}
 
 	/**
-	 * Returns the live set, so later clicks change what the caller holds.
+	 * Returns the live set, so later clicks and bulk changes change what the caller holds.
 	 */
 	public HashSet<String> getSelected() {
 		return selectedNames;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts distinct names, so contacts sharing a name count once.
+	 */
+	public int getSelectedCount() {
+		return selectedNames.size();
+	}
+
+	/**
+	 * Checks every row's name and redraws the visible rows.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Map<String, ?> entry : items) {
+			Object name = entry.get("name");
+			if (name != null && selectedNames.add(name.toString())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedNames.isEmpty()) {
+			return;
+		}
+		selectedNames.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Toggles the box in a row view, for use from the list's item click handler.
+	 */
+	public void toggleRow(View row) {
+		checkClickListener.onClick(row);
 	}
 
 	@Override
@@ -96,4 +152,17 @@
 			v.setImageResource(R.drawable.avatar);
 		}
 	}
+
+	private void setNameChecked(String name, boolean checked) {
+		boolean changed = checked ? selectedNames.add(name) : selectedNames.remove(name);
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedNames.size());
+		}
+	}
 }
